The upload percentage rule, with its log line and its snap to exactly 100, is written out separately for plain attachments and for video or audio uploads. Keep that rule in one place so the two progress displays cannot drift apart. Displayed values and log output must stay the same.

Both progress callbacks do the same three things. They compute a float percentage from the bytes sent and the total, log it under the same tag, and store it in `file.current_progress`, using `100f` when the Long division of the two sizes equals 1. Only the source of the sizes differs: `uploadProgress` reads them from the `Progress` object, while `onUploadProgress` receives them as parameters. The comment in `onUploadProgress` even says that it follows the same rule as the attachment upload, so a correction to one copy has to be repeated by hand in the other.

I move the calculation, the log call and the assignment into one private function that takes the file entry and the two Long sizes. I leave the adapter refresh out of it, because the callers differ there: the attachment callback calls `notifyDataSetChanged()` directly, while the other one wraps it in `runOnUiThread`. Merging that part would change threading for one of them. The `java.lang.Float.valueOf` wrapper and the extra `toFloat()` can go, since the expression is already a Float.

For 512 of 1024 bytes, both the present lines and the new function log `50.0%` and store 50, because the Long division gives 0. For 1100 of 1000 bytes, both log `110.0%` but store 100, because the Long division gives 1. That second case is why I keep the integer check, even though an exact 1024 of 1024 already yields 100 from the float expression. A total of 0 still throws on the Long division after the log call, as it does now; I do not change that here.

The explanation of the Long division moves to the new function, so neither callback needs its own copy. A test should drive both callbacks with the same pairs of sizes, at least a partial one and a complete one, and check that the file entry ends up with the same `current_progress` on both paths.

@@ -595,21 +595,25 @@
                     curr_pos.fileList.remove(file)
                     curr_pos.adapter.notifyDataSetChanged()
                 }
-                // The rate is a float percentage; the Long division currentSize / totalSize equals
-                // 1 only when complete. For example, 512 of 1024 gives rate 50.0 and a division of
-                // 0, while 1024 of 1024 gives a division of 1 and forces exactly 100.
                 override fun uploadProgress(progress: Progress) {
-                    val totalSize = progress.totalSize
-                    val currentSize = progress.currentSize
-                    val rate = java.lang.Float.valueOf((currentSize.toFloat() / totalSize * 100).toFloat())
-                    LogUtil.e("上传进度", "$rate%")
-                    file.current_progress = if ((currentSize / totalSize) == 1L) 100f else rate
+                    updateFileProgress(file, progress.currentSize, progress.totalSize)
                     curr_pos.adapter.notifyDataSetChanged()
                     super.uploadProgress(progress)
                 }
             })
 
 
+    }
+
+    /**
+     * Logs the upload percentage and stores it on the file entry. The Long division is 0 while
+     * the upload is partial (512 of 1024 gives 50.0) and 1 when complete, which forces exactly
+     * 100. Refreshing the adapter is left to the caller.
+     */
+    private fun updateFileProgress(file: Live_video_file_model, currentSize: Long, totalSize: Long) {
+        val rate = currentSize.toFloat() / totalSize * 100
+        LogUtil.e("上传进度", "$rate%")
+        file.current_progress = if ((currentSize / totalSize) == 1L) 100f else rate
     }
 
     /**
@@ -693,11 +697,7 @@
             ) {
                 super.onUploadProgress(info, uploadedSize, totalSize)
 
-                // Same percentage rule as the attachment upload: Long division snaps the final
-                // callback to 100, and earlier ones show the float rate.
-                val rate = java.lang.Float.valueOf((uploadedSize.toFloat() / totalSize * 100).toFloat())
-                LogUtil.e("上传进度", "$rate%")
-                file.current_progress = if ((uploadedSize / totalSize) == 1L) 100f else rate
+                updateFileProgress(file, uploadedSize, totalSize)
                 runOnUiThread {
                     curr_pos.adapter.notifyDataSetChanged()
                 }
